The viewing window limits only the direction that is reported. A rotation that pushes against its edge keeps turning the hidden base direction, so a rotation the other way first has to undo that surplus before the picture moves. Change events follow the same hidden value and can fire while the view stands still at the edge.

Rotation should stop at the edge and respond at once when it reverses. Change events should follow the view inside the window. Sensor and provider input, explicitly set directions and playback without an active source should otherwise behave as now.

The update method keeps two ideas of where the viewer looks. One is the base direction in orientationState, which a pending angular velocity advances. The other is the result handed out, which is the base plus sensor and provider offsets, clamped to the active source's window. The clamp is the very last step and, as its comment says, never writes back. Everything before it works on a number that has no relation to the window.

The first consequence is a dead zone. Take a yaw window of -90 to 90, no offsets, a base yaw of 85 and a velocity with b = 100 at deltaT = 0.04. Each frame adds 4, and the velocity is applied three times before its timer clears it. The base goes 89, 93, 97 while the view shows 89, 90, 90. Reversing with b = -100 takes the base to 93, and the view still shows 90. Only the second reversed frame, at 89, moves the picture. The longer somebody pushes, the larger that surplus grows, and nothing bounds it.

The second consequence concerns events. The threshold check reads targetDirection before it is clamped, and the method's own comment admits that a view held at an edge can still trigger events. If the last event was given at 90 and the sensor carries the target to 100 with angleThreshold at 5, the difference is 10 and an event goes out, yet the direction returned afterwards is still 90. A listener is told of a movement that it cannot find.

The obvious cure is to write the clamped result back into the base every frame. I reject it because of the sensor. With a base of 0 and a device turned to 120 against a limit of 90, write-back would change the base to -30. When the device returns to 0, the view would sit at -30 instead of 0. For pitch that means a tilted horizon after merely looking too far down. The update comment makes a point of offsets never piling up across frames, and that property has to survive.

So I limit only the velocity step, since that is the only input that integrates into the base. For each of yaw and pitch I start from the view as it is shown, that is base plus offset clamped to the window, add the step and clamp again. If the shown view does not move, the base is left exactly as it is. If it does move, the base becomes the value that yields the new view once the offset is added back.

In the earlier example this gives 89, 90, 90 for base and view alike, and the first reversed frame gives 86. The dead zone is gone, and the timer logic needs no change: a velocity pressed against the edge simply expires as it does now. Roll has no window, so it keeps advancing freely.

Starting from the shown view rather than from the raw sum matters when the sum is already outside. Suppose a base yaw of 120 has been set explicitly with the same window. The view shows 90. A further outward step changes nothing, and the base stays 120. An inward step of 1 takes the view to 89 and the base to 89. Had I merely forbidden steps beyond the edge, that caller would still have to work off 30 degrees. The same rule covers a device held beyond the window: rotating inward moves the picture at once, at the price of a shifted base, which is what an intentional rotation is for.

The step therefore needs the offset before the base is advanced, whereas today the sensor and the provider are consulted afterwards. I move that reading to the top and use one offset for both the step and the final target. Asking the provider a second time could give a different answer within one frame, so a single call per update remains the rule. The active source's window is likewise looked up once and used for both purposes.

Summing the offsets first and then adding the base changes the order of the additions. That presumes plus works per component, which the existing use suggests but which should be checked. The difference can only be rounding in the last digits. With a zero offset and a view inside the window, the step reduces to base plus step, as before.

For the events I clamp the target before the differences are taken. In the sensor case above, the target is 90 against a baseline of 90, so nothing fires. In the rotation example, with a baseline of 85, the present lines see 93 on the second frame, a difference of 8, while the new ones see 90. A difference of exactly 5 does not pass a threshold of 5, so there is no event there either. The view really has moved by only 5.

There is a counterpart to this. If a window comes into force that excludes the present direction, the view jumps to its edge, and that jump is now measured. With a base of 0 and a yaw window starting at 10, the view moves to 10 and can be announced, where today the unclamped target stays at 0 and nothing is said. I consider that correct, because the reported direction did change.

Some things I leave alone on purpose. The clamp keeps its order of upper bound first and lower bound second, so a yaw of 120 still becomes 90 and an oddly ordered window resolves as it does now. Without a player or an active source no limit applies to the step or to the target. currentDirection is still assigned after the event check, so a listener that asks for the direction during an event gets the previous update's result, as it does now. The constructor is untouched, so VrOrientationControllerFactory, which passes a context and an event sink, is unaffected.

Several comments would become false and have to follow: the overview at the top, which puts the clamp after the events, and the description of update, which defends deciding on the unclamped target. The notes on setRotation and setViewingDirection should also say what happens at the edge, because that is where a caller looks. A set direction outside the window is still stored as given.

Tests should pin the reversal first: push past the edge, reverse, and expect movement on the first frame, for pitch as well as yaw and at both ends of the window. Next comes the sensor round trip without any velocity, out to 120 and back to 0, which must end at 0. Then a set yaw of 120 followed by one inward and one outward step. For events, an offset that moves only beyond the edge must stay silent, while a movement of the same size inside the window must be announced. A last case without an active source should show the base advancing without limit.

@@ -1,9 +1,9 @@
 /*
  * Merges three direction inputs into one view on every update call: a base direction that a
  * short-lived angular velocity can advance, the device sensor's direction and an optional
- * OrientationProvider. It measures the merged target against the direction given in the last event
- * and emits VrViewingDirectionChange or VrViewingDirectionChanged through eventSink. It then
- * clamps yaw and pitch to the active source's viewing window. setViewingDirection and setRotation
+ * OrientationProvider. It clamps yaw and pitch to the active source's viewing window, measures the
+ * result against the direction given in the last event and emits VrViewingDirectionChange or
+ * VrViewingDirectionChanged through eventSink. setViewingDirection and setRotation
  * only write to orientationState, so their effect shows after the next update. getViewingDirection
  * returns the result of the last update.
  */
@@ -107,23 +107,43 @@
     }
 
     /**
-     * Targets are decided on the unclamped target, so a view held at a window edge can still
-     * trigger events. The target is rebuilt from the base direction on each call, so sensor and
-     * provider offsets never pile up across frames.
+     * Events are decided on the clamped target, so a view held at a window edge triggers none. The
+     * target is rebuilt from the base direction on each call, so sensor and provider offsets never
+     * pile up across frames. Only a velocity moves the base direction, and it stops at the edge.
      */
     @Override // com.bitmovin.player.core.vr2.OrientationHandler
     public final void update(double deltaT) {
+        // Without a player or an active source there is no window and nothing is limited.
+        TrackListProvider sourceProvider = this.player;
+        Source source = sourceProvider != null ? sourceProvider.getActiveSourceOrNull() : null;
+        VrViewingWindowConfig viewingWindow = source != null ? source.F().z0.u0 : null;
+        // Read once per call, so the velocity step and the target work with the same offset.
+        ViewingDirection offset = new ViewingDirection(0.0d, 0.0d, 0.0d);
+        SessionInfo sessionInfo = this.orientationSensor;
+        if (sessionInfo != null) {
+            offset = ViewingDirectionKt.plus(offset, sessionInfo.sensorDirection);
+        }
+        OrientationProvider orientationProvider = this.orientationProvider;
+        if (orientationProvider != null) {
+            offset = ViewingDirectionKt.plus(offset, orientationProvider.b());
+        }
         OrientationState orientationState = this.orientationState;
         Vector3 vector3 = orientationState.orientation;
         // Velocity component c feeds pitch, a feeds roll and b feeds yaw; for example c = 30 with
-        // deltaT = 0.02 adds 0.6 to pitch.
+        // deltaT = 0.02 adds 0.6 to pitch, unless the window edge stops it earlier.
         if (vector3 != null) {
             orientationState.elapsedTime += deltaT;
             ViewingDirection direction = orientationState.direction;
             Intrinsics.f(direction, "<this>");
-            double pitch = vector3.c * deltaT + direction.a;
+            double pitchStep = vector3.c * deltaT;
+            double yawStep = vector3.b * deltaT;
+            double pitch = direction.a + pitchStep;
             double roll = direction.b + vector3.a * deltaT;
-            double yaw = direction.c + vector3.b * deltaT;
+            double yaw = direction.c + yawStep;
+            if (viewingWindow != null) {
+                pitch = advanceWithin(direction.a, offset.a, pitchStep, viewingWindow.A, viewingWindow.f);
+                yaw = advanceWithin(direction.c, offset.c, yawStep, viewingWindow.f0, viewingWindow.s);
+            }
             orientationState.direction = new ViewingDirection(pitch, roll, yaw);
             // The velocity expires once its timer passes 0.1. With deltaT = 0.04 it is applied at
             // 0.04, 0.08 and 0.12, then cleared.
@@ -133,15 +153,16 @@
             }
         }
         this.elapsedTime += deltaT;
-        this.targetDirection = ViewingDirectionKt.copy(this.orientationState.direction);
-        SessionInfo sessionInfo = this.orientationSensor;
-        if (sessionInfo != null) {
-            this.targetDirection = ViewingDirectionKt.plus(this.targetDirection, sessionInfo.sensorDirection);
-        }
-        OrientationProvider orientationProvider = this.orientationProvider;
-        if (orientationProvider != null) {
-            this.targetDirection = ViewingDirectionKt.plus(this.targetDirection, orientationProvider.b());
-        }
+        ViewingDirection target = ViewingDirectionKt.plus(orientationState.direction, offset);
+        // Clamp yaw and pitch to the configured viewing window; roll passes through unchanged. The
+        // clamp never writes back to orientationState, so a base direction that was set outside
+        // the window stays as given.
+        if (viewingWindow != null) {
+            double clampedPitch = clamp(target.a, viewingWindow.A, viewingWindow.f);
+            double clampedYaw = clamp(target.c, viewingWindow.f0, viewingWindow.s);
+            target = new ViewingDirection(clampedPitch, target.b, clampedYaw);
+        }
+        this.targetDirection = target;
         // With angleThreshold 5 and a zero baseline, pitch 3 and yaw 4 give a distance of exactly
         // 5 and fire nothing, while yaw 4.1 gives about 5.08 and fires.
         double yawDelta = Math.abs(this.targetDirection.c - this.lastNotifiedDirection.c);
@@ -166,28 +187,25 @@
                 this.directionChanging = false;
             }
         }
-        ViewingDirection target = this.targetDirection;
-        // Roll passes through unchanged. Without a player or an active source, no clamp is
-        // applied. The clamp never writes back to orientationState, so the base direction may lie
-        // outside the window.
-        TrackListProvider sourceProvider = this.player;
-        if (sourceProvider != null) {
-            Source source = sourceProvider.getActiveSourceOrNull();
-            if (source != null) {
-                // Clamp yaw and pitch to the configured viewing window
-                VrViewingWindowConfig viewingWindow = source.F().z0.u0;
-                double yaw = target.c;
-                double pitch = target.a;
-                // The upper bound is applied first, then the lower: yaw 120 with f0 = -90 and s =
-                // 90 becomes 90.
-                double clampedYaw = Math.max(viewingWindow.f0, Math.min(yaw, viewingWindow.s));
-                double clampedPitch = Math.max(viewingWindow.A, Math.min(pitch, viewingWindow.f));
-                double roll = target.b;
-                target = new ViewingDirection(clampedPitch, roll, clampedYaw);
-            }
-        }
-        this.targetDirection = target;
-        this.currentDirection = ViewingDirectionKt.copy(target);
+        this.currentDirection = ViewingDirectionKt.copy(this.targetDirection);
+    }
+
+    /**
+     * Advances one axis of the base direction, starting from the view as it is shown. With a
+     * window of -90 to 90 and no offset, base 89 and step 4 give 90, and step -4 then gives 86.
+     * A step that cannot move the shown view leaves the base untouched.
+     */
+    private static double advanceWithin(double base, double offset, double step, double min, double max) {
+        double start = clamp(base + offset, min, max);
+        double end = clamp(start + step, min, max);
+        return end == start ? base : end - offset;
+    }
+
+    /**
+     * The upper bound is applied first, then the lower: 120 with min = -90 and max = 90 becomes 90.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override // com.bitmovin.player.core.vr2.OrientationHandler
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Restarts the velocity's 0.1 timer; the velocity moves the view only on later update calls.
+     * Restarts the velocity's 0.1 timer; the velocity moves the view only on later update calls
+     * and no further than the edge of the viewing window.
      */
     @Override // com.bitmovin.player.core.vr2.OrientationHandler
     public final void setRotation(Vector3 angularVelocity) {
@@ -237,7 +256,8 @@
 
     /**
      * Also drops any pending velocity; sensor and provider offsets are still added on the next
-     * update.
+     * update. A direction outside the viewing window is stored as given, while the view shows the
+     * nearest edge and a later velocity starts from there.
      */
     @Override // com.bitmovin.player.core.vr2.OrientationHandler
     public final void setViewingDirection(ViewingDirection direction) {
